Saving the room publisher state can silently wipe it. Every save first reads the stored state, and that read turns any failure into an empty object. This includes a momentary failure to reach the keystore key, not just data that can never be decrypted. The update is then applied to that empty object and committed, so the active and pending entries are lost. A save should replace the stored value only when it is truly unreadable. When the key or cipher cannot be reached, the save should fail and leave the stored value alone. Plain loads should keep their current forgiving behaviour.

Today `loadState` reads the Base64 string from preferences, decodes it, and takes the first 12 bytes as the IV. It decrypts the rest with the keystore key and parses the result as JSON. All of that except the preference read sits in one `try` with `catch (Exception unused)`, which returns a fresh `JSONObject`. `saveState` begins by calling `loadState`, applies the update function to whatever comes back, encrypts, and commits. So the read that feeds every save cannot tell "this blob is garbage" apart from "I could not get at the key right now".

Those two cases deserve opposite treatment. Suppose the data is corrupt: bad Base64, too short, or a failed GCM tag check because the alias now holds a different key. Then the old state is gone for good, and starting from an empty object is the only sensible move. The other case is a failure from `Cipher.getInstance` or `getSecretKey`, for example a `KeyStoreException` from `KeyStore.getInstance` or an `IOException` from `keyStore.load`. There the ciphertext is probably perfectly fine, and the right move is to leave it alone.

Here is a concrete example under the current lines. Preferences hold a valid blob with an `active` entry and a `pending` array. A save runs, and the `getSecretKey` call inside `loadState` throws a `KeyStoreException`. `loadState` returns `{}` and the update adds its one field. The second `getSecretKey` call, in the encrypt path, then succeeds. The new blob holds only that field, and the `active` and `pending` entries are overwritten with nothing. Under the new lines the same sequence throws out of the strict read, before `update.invoke` runs. `saveState` rethrows it through `rethrowUnchecked`, and the preference keeps the old blob.

I do not want to change `loadState`'s contract. `getActive`, the stop worker's pending scan and the service's validity check all rely on getting an object back, never an exception. So I move the decoding into a private helper that takes a `strict` flag. `loadState` keeps its public signature and calls the helper with `strict` false. It wraps the call in the same `catch (Exception unused)` that returns an empty object, so every failure that used to yield `{}` still yields `{}`. `saveState` calls the helper with `strict` true. The helper is not synchronized itself, but both of its callers are. The lock is still held across read, update, and write, and the header's remark about `saveState` re-entering `loadState`'s lock is no longer accurate, so I rewrite that part of the class comment.

The helper classifies failures by where they happen, not by type alone:
- A missing preference gives an empty object, as now.
- `Base64.decode` signals malformed input with `IllegalArgumentException`, which I treat as unreadable.
- A decoded array shorter than the IV plus the 16-byte tag also counts as unreadable, since `saveState` can never have written it.
- `AEADBadTagException` from `doFinal` is the GCM tag failing, meaning a changed key or altered bytes, so it too is unreadable.
- `JSONException` from parsing the plaintext is unreadable.
- Every other exception from getting the cipher, loading the key, `init`, or `doFinal` is thrown in strict mode and gives an empty object in lenient mode.

`AEADBadTagException` extends `BadPaddingException`, so its catch must come before the general `catch (Exception exception)`. The method declares `throws Exception` so that the rethrow compiles without wrapping.

I considered a simpler route: catching only keystore exception types in `saveState` and letting everything else fall through to empty. Listing checked keystore types would miss runtime `ProviderException`s that the keystore provider can raise. Treating "anything not definitely corrupt" as a reason to stop writing is the safer default for data that stop work depends on. Another route keeps `saveState` calling `loadState` and adds a separate probe for key availability. That would leave a window where the probe succeeds but the real read fails, which is exactly the case that loses data.

Let me check the length check against the old behaviour with a 20-byte decoded value. Today `copyOfRange(decoded, 0, 12)` works, and `doFinal` on 8 bytes throws because it cannot even hold a tag. The catch-all then returns `{}`. With the new check, 20 is below 12 + 128 / 8 = 28, so the helper returns `{}` before touching the cipher, in both modes. A value shorter than 12 bytes used to throw `IndexOutOfBoundsException` inside the catch-all. Now it stops at the same length check. Either way a save replaces such a value, as it does today.

The IV length and tag length were literals spread over two calls. Since the length check needs them too, I pull them into `IV_LENGTH` and `TAG_LENGTH_BITS`, which have the same values of 12 and 128. The stored format does not change: it is still Base64 of IV followed by ciphertext and tag, with `NO_WRAP`. Existing blobs decrypt exactly as before.

On the write side the provider still picks the IV, and I leave that as it is. The read side now relies on the IV being exactly `IV_LENGTH` bytes, so a save whose provider returned any other length would produce a value that every later strict read classes as unreadable and throws away. I add a check right after `getIV` that throws `IllegalStateException("Check failed.")`. This matches the commit check below it, so such a value is never stored. On current Android keystore GCM the IV is 12 bytes, so I expect this never to fire, but it keeps the two halves honest.

Callers will notice one thing. `saveState`, and through it `transitionActive` and `disconnectActive`, can now throw when the key or cipher is unreachable at read time, where before they quietly committed a reduced state. `saveState` already throws on a failed commit and on any encrypt-side keystore error, so callers probably already cope with exceptions from it. Still, this is a change in when it happens. `transitionActive` only reaches `StopWorkScheduler.enqueue` after `saveState` returns, so a thrown read means nothing is queued. I say so in its comment.

This does not try to repair a permanently broken key, such as an `UnrecoverableKeyException` that recurs on every call. In that situation the encrypt path already throws on every save, so strict reading adds no new failure there. Regenerating keys is a separate question I am not taking on.

A test should pin the strict path. Make `getSecretKey` fail during the read and check that `saveState` throws, that the update function was never invoked, and that the stored preference string is byte-for-byte unchanged. Then store a blob whose tag does not verify, for instance by flipping a byte after the IV. `saveState` should replace it with the update applied to `{}`, and `loadState` should return `{}` for it before the save.

Further cases should cover lenient reads. A key failure during `loadState` must still return an empty object rather than throw. Inputs that are invalid Base64, or exactly 27 and 28 bytes long, exercise the boundary of the length check. At 27 bytes the check returns early. At 28 bytes the value reaches the cipher and fails the tag check there. Both should come out as `{}` under `loadState`.

Finally, I keep the comments accurate. The old remark about a changed key or altered bytes throwing "below" moves into the helper's tag-failure branch. The `KEY_ALIAS` note, that a changed alias makes `loadState` return an empty object, stays true because a new key fails the tag check. The note on `getActive` about the empty state on read failure also stays true, since it goes through `loadState`.

@@ -1,11 +1,15 @@
 /*
  * Persists one JSON state object in private SharedPreferences, encrypted with AES-GCM under an
  * Android Keystore key that is created on first use. loadState decrypts it and falls back to an
- * empty object when nothing is stored or the data cannot be read. saveState loads the state, lets
- * an update function change it in place, then re-encrypts and commits it. transitionActive uses
- * PendingOperationMapper to move the active entry to pending, and it schedules stop work only if
- * an entry moved. Instance methods synchronize on the shared INSTANCE, and saveState's inner
- * loadState call re-enters that lock.
+ * empty object when nothing is stored or the data cannot be read. saveState reads the state the
+ * same way but tells two failures apart: stored bytes that are definitely unreadable (bad Base64,
+ * too short, a failed tag check or invalid JSON) are replaced, while a failure to reach the key or
+ * cipher is thrown to the caller, so that a transient keystore problem cannot overwrite the stored
+ * state with an empty one. After reading, saveState lets an update function change the state in
+ * place, then re-encrypts and commits it. transitionActive uses PendingOperationMapper to move the
+ * active entry to pending, and it schedules stop work only if an entry moved. Instance methods
+ * synchronize on the shared INSTANCE, and loadState and saveState both read through one private
+ * helper while holding that lock.
  */
 package app.room;
 
@@ -27,6 +31,7 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -38,6 +43,7 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.text.Charsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.garvitia.mobile.StopWorkScheduler;
@@ -55,6 +61,10 @@
      * would return an empty object.
      */
     private static final String KEY_ALIAS = "lnf.room.publisher.v1";
+    /** Length in bytes of the IV that prefixes every stored value. */
+    private static final int IV_LENGTH = 12;
+    /** Length in bits of the GCM authentication tag appended to the ciphertext. */
+    private static final int TAG_LENGTH_BITS = 128;
 
     public static SecretKey getSecretKey() throws IOException, InvalidAlgorithmParameterException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
@@ -91,7 +101,9 @@
         Ref.BooleanRef job = new Ref.BooleanRef();
         saveState(context, new PendingOperationMapper(stop, job));
         // The mapper sets this only when an active entry existed, and it is checked after
-        // saveState has committed, so work is queued only once the move is stored.
+        // saveState has committed, so work is queued only once the move is stored. If saveState
+        // throws because the key could not be reached, the state is left as it was and nothing
+        // is queued.
         if (job.element) {
             StopWorkScheduler.enqueue(context);
         }
@@ -115,41 +127,81 @@
     }
 
     public final synchronized JSONObject loadState(Context context) {
-        JSONObject state;
         Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            return readState(context, false);
+        } catch (Exception unused) {
+            // Lenient read: any failure, including one reaching the key, yields an empty state.
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads and decrypts the stored state. Nothing stored and stored bytes that can never be
+     * decrypted both give an empty object. A failure to obtain the cipher or the key, or any other
+     * failure while decrypting, is thrown when strict is true and gives an empty object otherwise.
+     * Callers hold the INSTANCE lock.
+     */
+    private JSONObject readState(Context context, boolean strict) throws Exception {
         String stored = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(STATE_KEY, null);
         if (stored == null) {
             return new JSONObject();
         }
+        byte[] decoded;
         try {
             // NO_WRAP matches the encoding used in saveState.
-            byte[] decoded = Base64.decode(stored, Base64.NO_WRAP);
+            decoded = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException unused) {
+            return new JSONObject();
+        }
+        Intrinsics.checkNotNull(decoded);
+        // The first IV_LENGTH bytes are the IV and the rest is ciphertext with its tag, so anything
+        // shorter than the IV plus the tag cannot have been written by saveState.
+        if (decoded.length < IV_LENGTH + TAG_LENGTH_BITS / 8) {
+            return new JSONObject();
+        }
+        byte[] plain;
+        try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             SecretKey secretKey = getSecretKey();
-            Intrinsics.checkNotNull(decoded);
-            // The first 12 bytes are the IV and the rest is ciphertext with its 128-bit tag.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, ArraysKt.copyOfRange(decoded, 0, 12)));
-            // A changed key, altered bytes or a failed tag check throws here and is caught below.
-            byte[] plain = cipher.doFinal(ArraysKt.copyOfRange(decoded, 12, decoded.length));
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, ArraysKt.copyOfRange(decoded, 0, IV_LENGTH)));
+            plain = cipher.doFinal(ArraysKt.copyOfRange(decoded, IV_LENGTH, decoded.length));
             Intrinsics.checkNotNullExpressionValue(plain, "doFinal(...)");
-            state = new JSONObject(new String(plain, Charsets.UTF_8));
-        } catch (Exception unused) {
-            state = new JSONObject();
-        }
-        return state;
+        } catch (AEADBadTagException unused) {
+            // A changed key or altered bytes fail the tag check, so the data is unreadable for good.
+            return new JSONObject();
+        } catch (Exception exception) {
+            // The key or cipher could not be used; the stored bytes may still be intact.
+            if (strict) {
+                throw exception;
+            }
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(new String(plain, Charsets.UTF_8));
+        } catch (JSONException unused) {
+            return new JSONObject();
+        }
     }
 
     // Stored as Base64 of the IV followed by the AES-GCM ciphertext.
     public final synchronized void saveState(Context context, Function1<Object, Object> update) {
         try {
-            // Reading inside the same lock means the update sees the latest stored state.
-            JSONObject state = loadState(context);
+            // Reading inside the same lock means the update sees the latest stored state. The read
+            // is strict: if the key or cipher cannot be reached, it throws here and the stored value
+            // is left untouched instead of being replaced by an update applied to an empty object.
+            JSONObject state = readState(context, true);
             update.invoke(state);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is passed, so the provider supplies one, which is read back below.
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
             byte[] iv = cipher.getIV();
             Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
+            // readState splits the stored bytes at IV_LENGTH, so a provider IV of any other length
+            // would produce a value that could never be read back.
+            if (iv.length != IV_LENGTH) {
+                throw new IllegalStateException("Check failed.");
+            }
             String json = state.toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
             byte[] bytes = json.getBytes(Charsets.UTF_8);
